Today a registry name used twice in the feature list leaves two placement entries behind. The code's own comment admits that the placed feature would then be added to a biome twice. Nothing stops this, and the mistake is silent: the entry is recorded before the deferred register has even accepted the name. Nothing at biome-load time checks whether a placed feature is already in the stage either.

A repeated name should fail loudly, naming the feature, at registration. A rejected registration should leave nothing behind. A biome should never receive the same placed feature twice in one stage.

Each static field calls register, and register does two things in a fixed order. First it appends the FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList. Only then does it hand the name and supplier to REGISTRY.register. The biome-loading handler later walks that list. For every matching entry it calls event.getGeneration().getFeatures(stage).add(...) with no check of what the list already holds.

The javadoc on register states the weakness plainly: registering the same name twice leaves two list entries, so the placed feature is added to a biome twice. The list is keyed by nothing, so it cannot notice a repeat. The append also happens before the deferred register sees the name. If REGISTRY.register throws for any reason, the placement entry is already recorded. The two halves of one registration can then disagree.

Here is the concrete case. Suppose "plants" is registered a second time with the same PlantsFeature entry. Under the present lines the first call takes the list from 12 to 13 entries, and the second call adds one more entry before the deferred register is consulted. The deferred register probably rejects the repeated name itself. Even so, the stray entry exists first, and the failure does not say where it came from. If the repeat got through, a biome named in PlantsFeature.GENERATE_BIOMES would get the plants holder twice in VEGETAL_DECORATION and generate it twice per chunk.

The fix belongs in register, because that is the one place where names and entries meet. I will key the recorded entries by registry name in a LinkedHashMap<String, FeatureRegistration> in place of the ArrayList. The linked map keeps insertion order. That matters because the comment above the fields promises that features land in each stage in declaration order. A plain HashMap would break that promise, and a shuffled order across stages is exactly what a maintainer would not expect.

With the map, register can refuse a taken name before touching anything. It throws IllegalArgumentException("Duplicate feature registration: " + registryname). Next it calls REGISTRY.register and keeps the RegistryObject. Only after that succeeds does it put the entry in the map, and it returns the RegistryObject as before. Asking the deferred register first means a name it rejects leaves no placement entry behind.

I considered keeping the list and scanning it for a matching name. The list holds FeatureRegistration records without names, though. Adding a name component to the record only to search it linearly is clumsier than letting the map key carry it. Putting the duplicate check only in the handler would hide the mistake instead of reporting it, so the check lives at registration.

The handler changes in two ways. It iterates FEATURE_REGISTRATIONS.values(), which visits entries in insertion order. It also looks at the stage list before appending. It fetches the list once into a local List<Holder<PlacedFeature>>, resolves the holder from the supplier, and adds it only if the list does not already contain it. This is the last line of defence for the promise the file makes: a placed feature never lands twice in one biome stage. It covers the case where two differently named entries resolve to the same holder, which the name check cannot see. Holder references probably compare by identity, so this catches our own holder repeated. It is not meant to match a data-driven entry for the same id, and I will not claim that it does.

The biome match itself stays as it is. A null biomes set still means every biome, and otherwise event.getName() must be in the set. The supplier is still called only at biome-load time, so the holder need not exist while the static fields are initialising. The comments that describe "the list" have to follow the change. The header comment, the comment on the field, the comment above the feature fields and the inline comment in the handler all mention a list that is now a map of recorded entries. The register javadoc is rewritten, because its warning about double entries is no longer true.

There are a few edge cases. The fourteen existing names are all distinct, so today's fields register exactly as before, in the same order, into the same stages. Nothing a caller passes today changes behaviour. The RegistryObject fields keep their names and types. The only visible difference is that a repeated name now fails fast inside static initialisation. That surfaces as an initialiser error whose cause names the offending feature, not as a silent double placement. The imports gain LinkedHashMap and Map and lose ArrayList. List is still needed for the local stage list in the handler.

Now the two examples under the new lines. The normal case: the "plants" field runs register, the map has no "plants" key, the deferred register accepts it, and the map grows by one. When plains loads and is probably in PlantsFeature.GENERATE_BIOMES, the vegetal list lacks the holder, so it is appended once. The duplicate case: a second "plants" call finds the key and throws immediately. The map still holds one entry, and the deferred register was not asked twice.

A test should pin down three things. The recorded entries follow field declaration order. Calling register with an existing name throws IllegalArgumentException with the name in the message and leaves the map size unchanged. Running the handler over a stage list that already holds a given holder does not append it a second time, while a fresh list receives it exactly once.

@@ -2,14 +2,16 @@
  * Registers fourteen world-generation features under the "jammy_furniture" namespace and places
  * them into biomes as the biomes load. Each static field calls register, which queues the feature
  * supplier on the deferred register and also records where and when its placed form should be
- * generated. Twelve entries use the underground-ores stage and two use vegetal decoration. Later,
- * the biome-loading handler walks that recorded list and adds each placed feature to the matching
- * generation stage of every biome it targets.
+ * generated. Twelve entries use the underground-ores stage and two use vegetal decoration. Each
+ * registry name may be used only once. Later, the biome-loading handler walks the recorded entries
+ * in declaration order and adds each placed feature, at most once, to the matching generation
+ * stage of every biome it targets.
  */
 package net.dallano.init;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -47,13 +49,15 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "jammy_furniture");
 	/**
-	 * This list has to be declared before the fields below, because static initialisers run top to
-	 * bottom and register adds to it; declared later, it would still be null on the first add.
+	 * Placement entries keyed by registry name. This map has to be declared before the fields
+	 * below, because static initialisers run top to bottom and register adds to it; declared later,
+	 * it would still be null on the first add. A linked map keeps insertion order, and the key lets
+	 * register refuse a name that has already been used.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
-	 * Each field both registers the feature and appends its placement entry, so the list follows
-	 * declaration order and features land in each stage in that order.
+	 * Each field both registers the feature and records its placement entry under its name, so the
+	 * entries follow declaration order and features land in each stage in that order.
 	 */
 	public static final RegistryObject<Feature<?>> WITHEMARBLE = register("withemarble", WithemarbleFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WithemarbleFeature.GENERATE_BIOMES, WithemarbleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLACKMARBLE = register("blackmarble", BlackmarbleFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlackmarbleFeature.GENERATE_BIOMES, BlackmarbleFeature::placedFeature));
@@ -71,13 +75,18 @@
 	public static final RegistryObject<Feature<?>> PLANTS_2 = register("plants_2", Plants2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Plants2Feature.GENERATE_BIOMES, Plants2Feature::placedFeature));
 
 	/**
-	 * Each call adds one entry to the list and one to the deferred register. Registering the same
-	 * name twice would still leave two list entries, so the placed feature would be added to a
-	 * biome twice.
+	 * Each call adds one entry to the deferred register and one placement entry under the same
+	 * name. A name that is already taken is refused before either is touched, so one name can never
+	 * lead to the placed feature being added to a biome twice. The deferred register is asked first,
+	 * so a name it rejects leaves no placement entry behind.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		if (FEATURE_REGISTRATIONS.containsKey(registryname)) {
+			throw new IllegalArgumentException("Duplicate feature registration: " + registryname);
+		}
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		return registryObject;
 	}
 
 	/**
@@ -86,15 +95,19 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
 			// A null biome set means every biome matches. Otherwise the loading biome's name must
 			// be in the set: for example, PLANTS is added only when event.getName() is in
 			// PlantsFeature.GENERATE_BIOMES.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 				// The supplier is called only now, at biome-load time, so the placed-feature
-				// holder does not have to exist when the list is built; the result goes into the
-				// list for this entry's own stage.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				// holder does not have to exist when the entries are recorded; the result goes
+				// into the list for this entry's own stage unless that list already holds it.
+				List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+				Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+				if (!features.contains(placedFeature)) {
+					features.add(placedFeature);
+				}
 			}
 		}
 	}
